When two supplemental deltas arrive for the same message and supplemental key, this model can say only whether they are equal, not which one is current. A caller holding one and receiving another has to work out the order itself. Let a delta answer whether it should replace another one for the same supplement, with a predictable result when timestamps tie. Deltas for unrelated supplements must never replace each other.

The only comparison this model has today is equals, which ends by checking the supplemental key, timestampMs, the threading id and threadJid. That answers whether two deltas are the same value. It cannot answer which of two different deltas should win. Take one delta for message "m1" with supplemental key "k1" and timestampMs 1000, and another with the same ids and timestampMs 2000. equals returns false in both directions, and the caller is left to read the public fields and invent an ordering.

I want that ordering to live here, because it depends on nothing but the model's own fields. The new method supersedes first asks whether both deltas address the same supplement, then compares timestampMs, and falls back to sequenceId only when the timestamps are equal. I put the timestamp first because the code that applies these deltas copies timestampMs onto the new reaction or edit, so that is the time the result carries. The sequence id probably reflects delivery order, which makes it a sensible tie-break but a weaker first criterion: something created earlier could be delivered later. Whether every sender fills in timestampMs still has to be checked before a caller relies on it.

I considered implementing Comparable instead. A total order would have to rank deltas for unrelated messages, which means nothing here, and returning zero for them would disagree with equals. A boolean that is simply false for unrelated deltas says what a caller needs. The identity check is a private helper, since it only supports this question. It leaves out the payload, because two versions of a supplement are expected to carry different bytes.

The fields are plain and mutable, so messageId or supplementalKey may still be null when the question is asked. Two nulls do not show that two deltas concern the same supplement, so a missing value gives false rather than a match. The thread key goes through Preconditions2.areEqual, as equals does for its own strings, and it is read from the other delta first, so a null argument fails every time instead of only for some receivers. With the thread key and ids equal, the delta at 2000 supersedes the one at 1000, and the reverse is false. If both are at 1000 with sequence ids 7 and 9, the second supersedes the first. If both numbers match, neither supersedes the other, so a redelivered delta does not displace the one already held.

Tests should pin down both directions of the timestamp case, the sequence id tie, the full tie, a lower sequence id with a later timestamp, and a false result when the thread key, message id or supplemental key differs or when either id is null. The class comment also needs a sentence on the new ordering. equals keeps its present conditions, and no existing caller has to change.

@@ -4,7 +4,8 @@
  * thread jid and a byte array, all public fields set after construction. The getters return the
  * sequence id, the threading id and the thread key as the subtitle, and the title is always null.
  * equals, hashCode and toString all cover the same eight fields; hashCode and toString read the
- * byte array by content through java.util.Arrays.
+ * byte array by content through java.util.Arrays. supersedes orders two deltas for the same
+ * supplement by timestamp and then by sequence id.
  */
 package app.messaging;
 
@@ -65,6 +66,30 @@
             && Preconditions2.areEqual(threadJid, that.threadJid);
     }
 
+    /**
+     * Tells whether this delta should replace {@code other}, which must not be null. Only deltas
+     * for the same supplement of the same message are ordered: the later timestamp wins, and the
+     * higher sequence id decides when the timestamps are equal. The result is false for unrelated
+     * deltas and for a full tie, so a redelivered delta does not replace the one already held.
+     */
+    public boolean supersedes(MessageDelta other) {
+        if (!targetsSameSupplement(other)) return false;
+        if (timestampMs != other.timestampMs) {
+            return timestampMs > other.timestampMs;
+        }
+        return sequenceId > other.sequenceId;
+    }
+
+    private boolean targetsSameSupplement(MessageDelta other) {
+        if (!Preconditions2.areEqual(threadKey, other.threadKey)) return false;
+        // The fields may still be unset. A missing message id or supplemental key identifies
+        // nothing, so two nulls do not count as a match here, unlike in equals.
+        if (messageId == null || supplementalKey == null) return false;
+        // The payload is left out on purpose: two versions of one supplement usually differ in it.
+        return messageId.equals(other.messageId)
+            && supplementalKey.equals(other.supplementalKey);
+    }
+
     @Override
     public int hashCode() {
         int result = StringFormatter3.hashLong(sequenceId);
